The tests for the steady frame clock leave gaps. One of them still passes when its frame callback never runs, although the helper's comment promises that range checks reject that. The check that a small lead does not warn can also pass only because the limited warnings are already used up. And times are only ever looked at for one callback per frame, never for several together or for one that posts itself again, which is how timers and animations use the clock. Close these gaps, cover posting a removed callback again, and loosen no existing check.

The helper `frame()` starts with a time of -1, posts one callback, advances the looper and returns whatever is there. Its comment says that the tests' range checks reject the -1. That holds for the first test, which asks for `time in 0..System.nanoTime()`. It does not hold for the test with a 30 ms lead, which only asks for `time <= System.nanoTime()`.

With concrete values, suppose the callback is lost and `System.nanoTime()` is 5,000,000,000. The helper returns -1, the comparison -1 <= 5,000,000,000 is true, and the warning count is 0 because nothing happened. The test passes on a clock that delivers nothing. The check `assertEquals(previous, frame())` has the same hole: if both frames are lost, it compares -1 with -1 and is satisfied.

I could add a lower bound to each test that lacks one, but then the guarantee depends on every future test remembering it. It is better for the helper itself to insist that the callback ran. In the lost-callback example it then fails with an expected count of 1 and an actual count of 0, before any time is compared. The name `frame()` and its `Long` result stay, so the tests that call it read as before.

Moving the check into the helper also makes it natural to post more than one callback. A `frameTimes(count)` function collects the times in the order the callbacks run and compares the number collected with the number posted. `frame()` becomes the case of one. The -1 disappears, and its inaccurate comment goes with it.

For several times I need a shared check of the two promises in the class comment: no time above now, and none below its predecessor. `assertSteady` does this by testing each value against `0..now` and comparing the list with its sorted form. Equal neighbours are allowed, because a clock that holds its previous result repeats it. I do not demand that callbacks of one frame get identical times, since the class comment makes no such promise.

The new case with several callbacks also covers the moment when the frame clock overtakes real time. It begins 100 ms behind, runs three callbacks, moves 30 ms ahead and runs three more. If now is 5,000 ms and the test clock stands at 100 ms, `aheadBy(-100)` advances it by 4,800 ms to 4,900 ms. Nothing in the arithmetic of `aheadBy` prevents a negative argument, as long as the resulting advance is positive; its comment only needs to mention that meaning.

The leads have to stay small. The warning test expects exactly 20 warnings, and the allowance most likely lasts for the whole process, so another test that crosses 50 ms could use some of it up. A lead of 30 ms plus the 16 ms of `nextFrame` is about 46 ms, which is under the limit. A second frame without realigning the clock would bring it to roughly 62 ms, so I keep to one frame after each such alignment.

The self-posting case gets a different start for that reason. It begins 30 ms behind, and three advances of 16 ms total 48 ms, leaving the clock about 18 ms ahead at most, apart from any small step the test framework adds. The callback stops posting after its third run. I do not assert which advance each run falls in, because the test framework may fit more than one frame into 16 ms; three runs in total and steady times are what matter. A named `FrameCallback` object is needed here, since a lambda has no reference to itself to pass on.

The warning check for a small lead has an ordering problem. If the 21-frame test runs first and spends the allowance of 20, a clock that wrongly warns at 30 ms would have nothing left to warn with, and `assertEquals(0, warnings())` would still pass. Relying on test order would be fragile. Instead I put a 30 ms frame at the start of the 21-frame test, where the allowance should still be intact, and require zero warnings there before moving 10,000 ms ahead. A wrong warning now shows up whatever the order. The existing check in the other test stays.

That other test also gains a lower bound. I read `before` ahead of the call to `aheadBy(30)`, not after it. If the first frame is slow and more than 30 ms of real time passes, the raw frame time may no longer be ahead of now, but it still lies past a reading taken before the alignment. So the range `before..System.nanoTime()` does not become flaky on a slow machine, and it is strictly tighter than the present comparison. A clock that hands out 0, for example, passes today and fails under the new range.

Removal has one more gap. The test shows that a removed callback does not run and that the kept one does, but not that the removal ends there. An implementation that remembers removed callbacks would satisfy it while silently ignoring the next legitimate post. Posting `removed` again, advancing one frame and expecting `removedRan` to be true pins that down. It belongs at the end of the same test, after the assertion that the flag is still false, because it needs exactly that state.

Everything here drives the real clock through `ReactChoreographer`, as the existing tests do, so no hook into its internals is required. I also extend the class comment with the two new situations, so that it keeps describing what the tests promise. The remaining uncertainty is whether the clock meets all of these cases today; the stated rules suggest that it does, but running the tests still has to confirm it.

@@ -24,7 +24,8 @@
  * Uses ReactChoreographer's TIMERS_EVENTS callbacks to check the frame times that SteadyFrameClock
  * delivers. A frame time never exceeds System.nanoTime() and never drops below the previous
  * result. A time more than 50 ms ahead warns, at most 20 times. Removal cancels only the posted
- * callback.
+ * callback. The promises also hold for several callbacks in one frame and for a callback that posts
+ * itself again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SteadyFrameClockTest {
@@ -34,16 +35,32 @@
   private fun nextFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
 
   /**
-   * The value stays -1 if the callback never ran, and the tests' range checks then reject it.
+   * Posts count callbacks for the same frame and gives their times in the order they ran. Fails if
+   * one of them did not run, so that no test compares a missing time.
    */
-  private fun frame(): Long {
-    var time = -1L
-    ReactChoreographer.getInstance().postFrameCallback(TIMERS_EVENTS) { time = it }
+  private fun frameTimes(count: Int): List<Long> {
+    val times = mutableListOf<Long>()
+    repeat(count) {
+      ReactChoreographer.getInstance().postFrameCallback(TIMERS_EVENTS) { time -> times += time }
+    }
     nextFrame()
-    return time
+    assertEquals("callbacks run", count, times.size)
+    return times
   }
 
-  // Robolectric's clock gives the frame times: this puts them ms past the app's System.nanoTime().
+  private fun frame() = frameTimes(1).single()
+
+  /**
+   * Checks that no time lies ahead of now and that none is lower than the one before it.
+   */
+  private fun assertSteady(times: List<Long>) {
+    val now = System.nanoTime()
+    assertTrue("$times not all in 0..$now", times.all { it in 0..now })
+    assertEquals(times.sorted(), times)
+  }
+
+  // Robolectric's clock gives the frame times: this puts them ms past the app's System.nanoTime(),
+  // or behind it if ms is negative.
   private fun aheadBy(ms: Long) = ShadowSystemClock.advanceBy(
       Duration.ofNanos(System.nanoTime() - SystemClock.uptimeMillis() * 1_000_000 + ms * 1_000_000))
 
@@ -56,7 +73,22 @@
   }
 
   @Test
+  fun severalCallbacksPerFrameGetSteadyTimesWhileFrameClockOvertakesNow() {
+    aheadBy(-100)
+    val behind = frameTimes(3)
+    // One frame after this stays under the 50 ms limit, so it takes none of the 20 warnings.
+    aheadBy(30)
+    val ahead = frameTimes(3)
+    assertSteady(behind + ahead)
+  }
+
+  @Test
   fun frameTimesOver50msAheadAreClampedToNowAndWarnAtMost20Times() {
+    // A frame under the limit must not warn. This is checked here too, while all 20 warnings are
+    // still available: once they are used up, a wrong warning would go unnoticed.
+    aheadBy(30)
+    frame()
+    assertEquals(0, warnings())
     // 10,000 ms is far past the 50 ms limit, so all 21 frames are clamped and each would warn.
     // Only 20 warnings may appear.
     aheadBy(10_000)
@@ -73,10 +105,12 @@
 
   @Test
   fun frameTimeLessAheadIsClampedWithoutWarning() {
+    // Read before the clock moves, so that the time lies past it even if the frame is slow.
+    val before = System.nanoTime()
     // 30 ms is under the 50 ms limit, so the time is still clamped to now, but without a warning.
     aheadBy(30)
     val time = frame()
-    assertTrue(time <= System.nanoTime())
+    assertTrue(time in before..System.nanoTime())
     assertEquals(0, warnings())
   }
 
@@ -90,6 +124,25 @@
     // The new 100 ms frame time lies below previous, so the result holds at previous instead of
     // going back.
     assertEquals(previous, frame())
+  }
+
+  @Test
+  fun callbackThatPostsItselfAgainGetsSteadyTimes() {
+    // From 30 ms behind, three frames of 16 ms stay under the 50 ms limit.
+    aheadBy(-30)
+    val times = mutableListOf<Long>()
+    val loop = object : FrameCallback {
+      override fun doFrame(frameTimeNanos: Long) {
+        times += frameTimeNanos
+        if (times.size < 3) {
+          ReactChoreographer.getInstance().postFrameCallback(TIMERS_EVENTS, this)
+        }
+      }
+    }
+    ReactChoreographer.getInstance().postFrameCallback(TIMERS_EVENTS, loop)
+    repeat(3) { nextFrame() }
+    assertEquals(3, times.size)
+    assertSteady(times)
   }
 
   @Test
@@ -107,5 +160,9 @@
     nextFrame()
     assertFalse(removedRan)
     assertTrue(keptRan)
+    // The removal is over once done: the same callback runs when it is posted again.
+    choreographer.postFrameCallback(TIMERS_EVENTS, removed)
+    nextFrame()
+    assertTrue(removedRan)
   }
 }
